MainActivityTest packs the whole screen into a single test method. Scan, two boosts, the flashlight and the contact dialog all run in one sequence. If an early assertion fails, none of the later buttons are checked. A failure also doesn't say which feature broke, and every feature has to be read as part of one long story.

Each button should be checked on its own fresh activity, so each feature passes or fails independently. Only the two boosts, which really build on each other, should stay in sequence.

Two cases should also be pinned down:
- the flashlight starts switched off;
- boosting when only the app itself is running reports the "best" message straight away.

Today the only test, buttonsScanBoostTorchAndContact, does everything in one go. It overrides the AsyncTask executor and builds the activity. It registers five fake processes, then clicks scan, boost, boost, flashlight twice and contact, asserting after each step. The file's header comment even says the single test checks these in that order. That is convenient to write, but every assertion after the first becomes hostage to the ones before it.

Suppose the scan listing changes format, say the MB rounding shifts. The first assertEquals throws. The boost, flashlight and contact checks then never run, so a flashlight regression introduced at the same time stays hidden until the scan is fixed. The test name also describes four features at once, so a red test only says "something on the main screen".

The order really matters in one place only. The first boost kills processes through ShadowDeviceActivityManager, and the second boost sees only what survived. The flashlight toggle and the contact dialog don't read the process list at all. They are in the sequence only because there was one method to put them in.

I want one test per button. All of them need a freshly built activity, and the scan and boost tests also read the tv_result TextView, so that setup moves into a @Before method. That method also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The activity and the TextView become fields. JUnit builds a new test-class instance for every test method, so the processes list also starts empty each time. The comment on that field, about setProcesses replacing the whole list, stays accurate without change.

The five startProcess calls become a private helper. The scan and boost tests call it; the flashlight and contact tests skip it because they don't need processes. I keep every call exactly as it is now: same packages, labels, flags, process names, pids and pss values. I also keep the comment on the second Mail process. The expected listing string was a local variable used by two assertions. It now serves two test methods, so it becomes a static final constant with the same text. Its comment about largest-first ordering (30000, 10000, 2048 KB) and Phone under System moves with it.

An alternative the code suggests is to keep the single method and wrap each stage in its own try/catch or soft assertions. That keeps the ordering knot and makes the test harder to read. Another is a parameterised test over button ids. The buttons assert such different things (text, a boolean, a dialog) that parameters would only hide the structure. Plain separate methods are the simplest way to isolate them.

The boost test still clicks scan before boosting, as the current sequence does. I don't know for certain whether MainActivity needs a scan before a boost, so I keep the same preconditions rather than test something new by accident. It then asserts "3 apps closed, 70.36MB freed, 87.8% faster." followed by the listing. Next it boosts again and asserts boost_best followed by "\nUser\n  Boost My Phone 9.77MB\nSystem". Both expectations are unchanged, and both boosts stay in one method because the second depends on the first.

The split exposes one case I want to pin down. When only the app's own process runs, there is nothing to close. Today that state is reached only as the aftermath of a first boost. A separate test registers just the own package, pid 1 with 10000 KB, then scans and boosts once. It expects the same boost_best text followed by "\nUser\n  Boost My Phone 9.77MB\nSystem".

Under the present file that case is never exercised from a clean start. Under the new tests it is, with its own name. This probably matches what the app does, since the second boost in the existing test reaches exactly this process list and shows exactly that text. If the app turns out to remember an earlier boost, this test would show it.

The flashlight test gets an initial assertFalse(activity.flashLight.getIsOn()) before the first click. Today the sequence only shows that the first click turns it on and the second off. A flashlight that starts on and whose first click flips it twice would look the same. The pairing with the starting state removes that blind spot. The contact test keeps its three assertions unchanged: the dialog is showing, the title reads "Boost My Phone", and the promotion name reads "1.0".

No assertion is dropped or loosened. Every check in the current method reappears with the same expected value, and two are added. The helpers startProcess and click keep their signatures. click's parameter named activity now shadows the field, which is legal Java, and every caller passes the field anyway. The only new import is org.junit.Before.

The header comment has to be rewritten. It currently says the single test checks everything in order. It will say that each button has its own test on a fresh activity, and that order matters only inside the boost test, for the same reason as before: the shadow kills the processes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric. startProcess fakes running processes with
  * installed packages and per-pid memory through ShadowDeviceActivityManager, and click presses a
- * button and drains the main looper. The single test checks the scan listing, two boosts, the
- * flashlight toggle and the contact dialog in that order. The order matters because the first
- * boost kills processes through the shadow, so the second boost sees only what is left.
+ * button and drains the main looper. Each button has its own test on a freshly built activity, so
+ * a failure in one feature does not hide the others. Order matters only inside the boost test,
+ * because the first boost kills processes through the shadow, so the second boost sees only what
+ * is left.
  */
 package android.ringmyphone.applandus.com.ringmyphone;
 
@@ -23,6 +24,7 @@
 import com.applandus.boostmyphone.android.R;
 import com.applandus.boostmyphone.stubs.ShadowDeviceActivityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The scan listing for startSampleProcesses. User entries come largest first (30000, 10000,
+     * 2048 KB), and the FLAG_SYSTEM Phone sits under System.
+     */
+    private static final String LIST = "User\n  Mail 29.30MB\n  Boost My Phone 9.77MB\n  Game 2.00MB\nSystem\n  Phone 39.06MB";
+
+    private MainActivity activity;
+
+    private TextView result;
 
     /**
      * setProcesses replaces the whole list, so every call passes this growing list rather than
@@ -71,12 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void buttonsScanBoostTorchAndContact() {
+    @Before
+    public void setUp() {
         // Runs AsyncTask background work inline, so the whole scan completes within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView result = (TextView) activity.findViewById(R.id.tv_result);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        result = (TextView) activity.findViewById(R.id.tv_result);
+    }
+
+    private void startSampleProcesses() {
         startProcess(activity, activity.getPackageName(), "Boost My Phone", 0, activity.getPackageName(), 1, 10000);
         startProcess(activity, "com.example.mail", "Mail", 0, "com.example.mail", 2, 30000);
         // A second Mail process with its own name; the listed Mail size of 29.30MB is 30000 KB,
@@ -84,27 +99,51 @@
         startProcess(activity, "com.example.mail", "Mail", 0, "com.example.mail:sync", 3, 5000);
         startProcess(activity, "com.example.game", "Game", 0, "com.example.game", 4, 2048);
         startProcess(activity, "com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, "com.android.phone", 5, 40000);
+    }
 
+    @Test
+    public void scanListsUserAppsLargestFirstThenSystemApps() {
+        startSampleProcesses();
         click(activity, R.id.btn_scan);
-        // User entries come largest first (30000, 10000, 2048 KB), and the FLAG_SYSTEM Phone sits
-        // under System.
-        String list = "User\n  Mail 29.30MB\n  Boost My Phone 9.77MB\n  Game 2.00MB\nSystem\n  Phone 39.06MB";
-        assertEquals(list, result.getText().toString());
+        assertEquals(LIST, result.getText().toString());
+    }
+
+    @Test
+    public void boostClosesForeignAppsThenReportsBest() {
+        startSampleProcesses();
+        click(activity, R.id.btn_scan);
 
         click(activity, R.id.btn_boost);
         // The freed 70.36MB is the sum of the listed Mail, Game and Phone sizes, 29.30 + 2.00 +
         // 39.06.
-        assertEquals("3 apps closed, 70.36MB freed, 87.8% faster.\n" + list, result.getText().toString());
+        assertEquals("3 apps closed, 70.36MB freed, 87.8% faster.\n" + LIST, result.getText().toString());
         click(activity, R.id.btn_boost);
         // The shadow never kills the app's own package, so only Boost My Phone remains and the
         // System header has no entries.
         assertEquals(activity.getString(R.string.boost_best) + "\nUser\n  Boost My Phone 9.77MB\nSystem", result.getText().toString());
+    }
 
+    @Test
+    public void boostWithOnlyOwnProcessReportsBest() {
+        // Only the app's own package runs, so there is nothing the shadow may kill.
+        startProcess(activity, activity.getPackageName(), "Boost My Phone", 0, activity.getPackageName(), 1, 10000);
+        click(activity, R.id.btn_scan);
+
+        click(activity, R.id.btn_boost);
+        assertEquals(activity.getString(R.string.boost_best) + "\nUser\n  Boost My Phone 9.77MB\nSystem", result.getText().toString());
+    }
+
+    @Test
+    public void flashlightStartsOffAndToggles() {
+        assertFalse(activity.flashLight.getIsOn());
         click(activity, R.id.btn_flashlight);
         assertTrue(activity.flashLight.getIsOn());
         click(activity, R.id.btn_flashlight);
         assertFalse(activity.flashLight.getIsOn());
+    }
 
+    @Test
+    public void contactShowsDialogWithAppNameAndVersion() {
         click(activity, R.id.btn_contact);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
